The daily check-in screen works out its month and grid offset once, when it opens. If it stays open past midnight, or the user returns to it the next day, it still shows yesterday's state: the button reads as signed, no check-in goes out, and after a month end the header and grid describe the old month. The screen should follow the calendar day while it is visible and whenever it is returned to, behaving as if freshly opened, automatic check-in included. A leftover success dialog should close, and late answers for the earlier day must not alter the new day's display.

The screen treats the date as something that is settled when it opens. `onCreate` reads the year and month, writes the header, computes `weekFirst_num` from the same two values, builds the adapter with that offset and calls `getDataInfo`. Nothing there runs again for the life of the activity, so the month on display is the month in which the screen was created.

The check-in code, however, reads the date afresh. `sendRequest` computes `todayPosition` as `DateUtil.getDay() + weekFirst_num - 1`, which mixes the day at the time of the answer with an offset from creation time. While both belong to one month the sum is right. Once the month turns, it points into the wrong place of a list that also belongs to the old month.

The more common failure needs no month end. The class comment says that the button's current label is the only state a tap consults, and that opening the screen is what checks the user in. If somebody checks in on the 9th, leaves the screen in the back stack and returns on the 10th, the label is still the signed one and nothing asks for the new day's status. The user sees a finished check-in and may lose the day. Both community fragments start this activity with a plain intent, so a new launch does get a fresh state, but coming back to an existing instance does not.

I want the activity to remember which calendar day it is showing and to compare that with the real one at the moments when it matters. Three ints, `shownYear`, `shownMonth` and `shownDay`, are enough. `showDay` stores them and, when the year or month differs from the previous values, rebuilds the header, the offset, the list and the adapter. On creation the fields are zero, so the first call always takes the month branch and `onCreate` can use the same path as a later rollover.

There are two moments to compare. One is `onStart`, which covers a return from another screen or from the background. The other is the day changing while the screen is in front, for which Android sends `ACTION_DATE_CHANGED`; a manual clock or time zone change can move the day as well, so I listen for those two broadcasts too. The receiver is registered in `onStart` and unregistered in `onStop`, which means a hidden screen never starts a new day's load by itself. `onStart` compares right after registering, so a midnight that passes while the screen is stopped is still noticed.

Calling `recreate()` on a new day would be shorter, but I don't want it here. It rebuilds every view for what is usually a one-day step, and requests already started by the old instance could still answer and go on to ask for status or send a check-in from an activity that is gone. Keeping the instance lets me decide which answers still count.

That question needs care in any case. Loading is a chain: rewards, then status, then possibly the check-in. If the day changes in the middle, the old chain and the new one overlap. An old reward list would be padded with the new offset, and an old status of 1 would mark the new day as signed. I therefore number the loads. `getDataInfo` increments `mDayLoadId` and keeps its own copy, while the status and check-in requests copy the current number when they start. A callback whose number is no longer current leaves the display alone and does not continue the chain.

The check-in answer is a partial exception. If it arrives after the day has moved on, the check-in has still succeeded, so the `community_hasSign` event goes out as it does now, and only the dialog and the button update are skipped. The newer load asks for the status itself and shows whatever the server says about the new day.

Take a month with 3 leading blanks and a screen opened on the 9th. Today, returning on the 10th changes nothing: the label stays signed and no request is made. With the new lines, `refreshIfDayChanged` finds 10 against a `shownDay` of 9, keeps the list because the month is the same, sets the unsigned style and loads again. If the status is not 1, the check-in goes out, and its position is 10 + 3 - 1 = 12, the entry for the 10th.

Now take a 30-day month with the same 3 blanks, opened on the 30th and still in use on the 1st. If a check-in is sent at that point, the present sum is 1 + 3 - 1 = 3, which is the first entry of the old month, under a header that also names the old month. With the new lines the header is rewritten and `weekFirst_num` is recomputed; assuming it counts blanks the same way for every month, it becomes 5, since 33 days leave a remainder of 5 over full weeks. The position is then 1 + 5 - 1 = 5 in a list padded with 5 blanks, which is day 1 of the new month.

On a month change I also drop the old reward list instead of keeping it until the new one arrives. A failed or empty response leaves the previous list in place, and last month's rewards under a new offset would look plausible and be wrong. An empty list is the state the screen starts with anyway. Within one month the old list is still correct, so keeping it avoids a blank grid during the reload. The position now uses `shownDay`, so the day, the offset and the list always come from the same moment, even if an answer lands just after midnight and before the broadcast.

The success dialog needs a reference. If it is open at midnight, the automatic check-in for the new day would put a second dialog on top of one that talks about yesterday. Keeping the latest dialog in a field lets the refresh dismiss it first, and dismissing a dialog the user has already closed is harmless.

One small window remains. Between the reset to the unsigned style and the status answer, a tap can send a check-in alongside the automatic one. The same overlap already exists after the status answer shows the unsigned style and sends the check-in at once, so I am not adding a new kind of behaviour, and I leave that alone rather than widen the change.

A test should control the date and the three responses. It should pin that a first start on the same day loads only once, that a start on the next day requests rewards and status again, and that a month change updates the header and offset together. It should also deliver a reward list, a status and a check-in answer after the day has moved on, and confirm that none of them touches the display while the check-in answer still posts its event.

@@ -5,12 +5,17 @@
  * getCoinSignState reads today's status. If the user has not checked in, it calls sendRequest at
  * once, so opening the screen checks the user in. sendRequest finds today's and tomorrow's entries
  * in the padded list to fill the success dialog. The button's current label is the only state a
- * tap consults.
+ * tap consults. While the screen is started it follows the calendar: when the day changes,
+ * refreshIfDayChanged rebuilds what depends on the date and runs the same load again, and answers
+ * that belong to an earlier load no longer touch the views.
  */
 package com.lorrero.dascom.module_community.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,32 @@
      */
     private int weekFirst_num;
     private TextView tv_sign_explain;
+    private TextView tv_date;
+    /**
+     * Calendar day the screen currently shows. The header, weekFirst_num and the reward list all
+     * belong to shownYear and shownMonth. All three are 0 until onCreate calls showDay.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    /**
+     * Number of the latest load started by getDataInfo. Each request remembers the number it was
+     * started under, and its answer is ignored by the views once a newer load has begun.
+     */
+    private int mDayLoadId;
+    /**
+     * The last success dialog shown, kept so that a new day can close it.
+     */
+    private Dialog signSuccessDialog;
+    /**
+     * Reports a day change that happens while the screen is in front.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +110,7 @@
 
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView iv_back = findViewById(R.id.iv_back);
-        TextView tv_date = findViewById(R.id.tv_date);
+        tv_date = findViewById(R.id.tv_date);
         recyclerView = findViewById(R.id.recyclerView);
         tv_to_sign = findViewById(R.id.tv_to_sign);
         tv_sign_explain = findViewById(R.id.tv_sign_explain);
@@ -107,22 +138,77 @@
             startActivity(intent);
         });
 
-        // The same year and month values feed both the header text and SpecialCalendar, so the
-        // header and the grid offset always describe one month.
-        int yearData = DateUtil.getYear();
-        int monthData = DateUtil.getMonth();
-        tv_date.setText(yearData + "年" + monthData + "月");
-        //该月第一天是星期几
-        weekFirst_num = new SpecialCalendar().getWeekdayOfMonth(yearData, monthData);
-
         recyclerView.addItemDecoration(new SpaceItemDecoration(12));
         // Seven columns, one per weekday, so the leading placeholders push day 1 under its
         // weekday.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
-        signDateAdapter = new SignDateAdapter(this, mSignInfoList, weekFirst_num);
-        recyclerView.setAdapter(signDateAdapter);
+        showDay(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay());
 
         //获取签到基本信息，之后获取当天签到状态
+        getDataInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A manual clock or time zone change can move the day just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The receiver is off while the screen is stopped, so a day change in that time is
+        // found here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes the given day the one on display. When the month differs from the one shown before,
+     * the header, the grid offset, the reward list and the adapter are replaced together.
+     */
+    private void showDay(int year, int month, int day) {
+        boolean isNewMonth = year != shownYear || month != shownMonth;
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        if (isNewMonth) {
+            // The same year and month values feed both the header text and SpecialCalendar, so
+            // the header and the grid offset always describe one month.
+            tv_date.setText(year + "年" + month + "月");
+            //该月第一天是星期几
+            weekFirst_num = new SpecialCalendar().getWeekdayOfMonth(year, month);
+            // The old rewards belong to another month, so they are dropped even if the next load
+            // fails. The adapter takes the offset in its constructor, so it is created again.
+            mSignInfoList = new ArrayList<>();
+            signDateAdapter = new SignDateAdapter(this, mSignInfoList, weekFirst_num);
+            recyclerView.setAdapter(signDateAdapter);
+        }
+    }
+
+    /**
+     * Starts over for the current day if it is no longer the one on display: closes the earlier
+     * day's dialog, shows the unsigned style and loads again, which also checks the user in.
+     */
+    private void refreshIfDayChanged() {
+        int year = DateUtil.getYear();
+        int month = DateUtil.getMonth();
+        int day = DateUtil.getDay();
+        if (year == shownYear && month == shownMonth && day == shownDay) {
+            return;
+        }
+        showDay(year, month, day);
+        if (signSuccessDialog != null) {
+            signSuccessDialog.dismiss();
+            signSuccessDialog = null;
+        }
+        signTextStyle("0", false);
+        signDateAdapter.setTodayIsSign(false);
         getDataInfo();
     }
 
@@ -136,10 +222,12 @@
         map.put("userid", LoginInfoSp.getInstance(this).getUserId());
         // The server timestamp is in whole seconds, so milliseconds are divided by 1000.
         map.put("timestamp", System.currentTimeMillis() / 1000);
+        final int startedLoadId = mDayLoadId;
         new ApiImpl().getSignState(new CallBack<CoinSignState>(mActivity) {
             @Override
             public void onNext(CoinSignState data) {
-                if (data != null) {
+                // A status asked for on an earlier day says nothing about the day now shown.
+                if (data != null && startedLoadId == mDayLoadId) {
                     if (data.getStatus() == 1) {
                         signTextStyle(data.getPresentnums(), true);
                         signDateAdapter.setTodayIsSign(true);
@@ -156,7 +244,9 @@
             @Override
             public void onError(Throwable e) {
                 // State unknown: show the unsigned style so a tap can retry the sign-in.
-                signTextStyle("0", false);
+                if (startedLoadId == mDayLoadId) {
+                    signTextStyle("0", false);
+                }
             }
         }, map);
     }
@@ -166,10 +256,12 @@
      */
     private void getDataInfo() {
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(this);
+        final int startedLoadId = ++mDayLoadId;
         new ApiImpl().getSignInfo(new BaseCallBack<List<SignInfoResponse>>(this) {
             @Override
             public void onSuccess(List<SignInfoResponse> signInfoResponses) {
-                if (signInfoResponses != null && signInfoResponses.size() > 0) {
+                // A list from an earlier load may be for another month than weekFirst_num.
+                if (startedLoadId == mDayLoadId && signInfoResponses != null && signInfoResponses.size() > 0) {
                     // One shared placeholder with empty fields is inserted at the head
                     // weekFirst_num times, and each insert shifts the real entries right. A null
                     // or empty response keeps the previous list, which at first is empty.
@@ -186,15 +278,20 @@
             public void onComplete() {
                 super.onComplete();
                 //签到成功的弹窗要用到签到数据，所以数据到了再获取当天签到状态
-                getCoinSignState();
+                if (startedLoadId == mDayLoadId) {
+                    getCoinSignState();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Status is still requested after a failed load, so the button still gets a label;
-                // the check-in then runs against an empty list.
+                // the check-in then runs against the previous list, which is empty unless this
+                // month was loaded before.
                 super.onError(e);
-                getCoinSignState();
+                if (startedLoadId == mDayLoadId) {
+                    getCoinSignState();
+                }
             }
         }, map);
     }
@@ -208,6 +305,7 @@
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(this);
         map.put("userid", LoginInfoSp.getInstance(this).getUserId());
         map.put("timestamp", System.currentTimeMillis() / 1000);
+        final int startedLoadId = mDayLoadId;
         new ApiImpl().doSignIn(new BaseCallBack<SignInResponse>(this) {
             @Override
             public void onSuccess(SignInResponse signInResponse) {
@@ -215,9 +313,16 @@
                     //通知已签到
                     EventBus.getDefault().post("community_hasSign");
 
+                    // The day changed while the request was under way: the newer load asks for the
+                    // status itself, so this answer must not mark the new day as signed.
+                    if (startedLoadId != mDayLoadId) {
+                        return;
+                    }
+
                     // Example: with 2 leading blanks on the 5th, todayPosition is 5 + 2 - 1 = 6,
-                    // which is the sixth real entry.
-                    int todayPosition = DateUtil.getDay() + weekFirst_num - 1;
+                    // which is the fifth real entry. shownDay belongs to the same month as the
+                    // offset and the list.
+                    int todayPosition = shownDay + weekFirst_num - 1;
                     LogUtils.pInfo(DaySignActivity.class, "mSignInfoList:" + mSignInfoList.size() + ", todayIndex:" + todayPosition);
 
                     // getDataInfo has filled the list before the sign state was asked; when it
@@ -261,6 +366,7 @@
         // Uses a dialog style from the health module's resources, inflating a layout from this
         // module.
         final Dialog dialog = new Dialog(this, com.lorrero.dascom.module_health.R.style.commonDialog_style);
+        signSuccessDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sign_success, null);
         TextView tv_explain = view.findViewById(R.id.tv_explain);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
